The furnace's scaled getters do not keep their results inside the range the screen draws. A progress value above the melting time gives a fraction above 1. A fuel count above the maximum gives a flame taller than 13 pixels. A negative synced value gives a negative fraction or pixel count. An index outside the synced data makes the progress getter throw while the screen renders. The progress fraction should stay between 0 and 1, the flame between 0 and 13 pixels, and a bad index should read as no progress. That way the screen can never draw past its sprites.

The two scaled getters turn synced container data into something the screen can draw. getScaledProgress reads containerData at the given index, divides it by MetalMeltingFurnaceBlockEntity.TEMPO_MELTING and returns a fraction. getScaledFuel reads index 0, divides it by MAX_UTILIZZI, multiplies by a 13 pixel flame height and rounds up. Each getter guards only one thing: the result is 0 when either value is exactly zero. Nothing else bounds the result.

The first gap is the top end. The values come from the block entity through container data, and the maxima are compile-time constants here. Nothing in these lines promises the synced value never exceeds its maximum. A recipe whose melting time differs from TEMPO_MELTING could overshoot it. So could a fuel stock loaded from older saved data, or a counter that is read one tick before it resets. With TEMPO_MELTING at 200 and a progress of 250, the fraction is 1.25. With MAX_UTILIZZI at 8 and fuel at 10, the flame is ceil(13 * 1.25) = ceil(16.25) = 17 pixels. The screen class is an AbstractContainerScreen over this menu and probably multiplies these results straight into blit widths and heights. It would then sample texture beyond the end of the arrow or flame sprite.

The second gap is the bottom end. The guards test for zero with != rather than > 0, so a negative value gets through. Progress of -50 over 200 gives -0.25. Fuel of -1 over 8 gives ceil(-1.625) = -1 pixels. A negative blit size is at best nothing and at worst a garbled draw. It also disagrees with isCrafting, which already treats anything that is not positive at index 0 as "not crafting".

The third gap is the index. getScaledProgress takes its index from the caller and passes it unchecked to m_6413_. On the client the menu is built with new SimpleContainerData(5), and that class backs its values with an array. An index of 5 or -1 therefore throws out of the render path and takes the screen down with it. The other getters use the fixed indices 0 and 4, which fit inside five values, so only this parameterised one needs the check.

I want the fix to stay inside the menu and not touch the block entity or the data layout. The synced values are a protocol between server and client, and what the block entity stores or counts is its own business. Clamping at the point where a value becomes a drawing quantity fixes every caller of these getters at once. It also leaves the raw numbers untouched for anything else that reads them, such as getUltimoCambio.

The code suggests another route: clamp in the screen, where the pixels are actually used. I prefer the menu. The getters' own comments already describe their results as "a fraction" and as a pixel count of a fixed 13 pixel flame, so the bounds are part of what they promise. Putting the clamp here keeps that promise true for any future screen, not just the current one.

For getScaledProgress, I first check the index against containerData.m_6499_(), the same count method the constructor already calls on the data. An index that is negative or not below the count returns 0. Next I return 0 when the maximum or the progress is not positive; this covers the old zero cases and now negatives too. Otherwise I return the quotient capped at 1.0F with Math.min. With 200 as the constant, 50 still gives 0.25, 250 gives 1 instead of 1.25, and -50 gives 0 instead of -0.25.

For getScaledFuel, the same not-positive test returns 0. A fuel count at or above the maximum returns fuelFireHeight directly, and everything between keeps the existing ceil expression. Fuel 3 with a maximum of 8 still gives 5 pixels. Fuel 10 gives 13 instead of 17, fuel -1 gives 0 instead of -1, and fuel equal to the maximum gives 13 exactly as before. Because the ceil rounds up, any positive fuel below the maximum still shows at least one pixel. So isCrafting and the flame stay in step: the flame is visible exactly when isCrafting reports true.

I keep the unused blockEntity cast in both getters. It is harmless, and removing it would change the method's failure mode for a wrong block entity type. That has nothing to do with this fix, and the constructor casts the same object anyway. I also keep the comparison on maxProgress and maxFuel as a not-positive test rather than != 0. The constants are probably positive, but a negative one would otherwise flip the sign of the result, and the bounds are the point of this fix.

The doc comments of both getters state the old examples and the zero cases, so they have to grow. The progress comment gains the 250 example and the index rule. The fuel comment gains the statement that the result stays between 0 and the flame height, with the 10-of-8 example. The isCrafting comment still holds, since it only says that index 0 is positive. The constructor comment about indices 0 to 4 stays true as well.

A test should build the menu over a SimpleContainerData(5) and set raw values. With TEMPO_MELTING's real value T, progress T/4 should give 0.25, progress 2T should give 1, progress -1 should give 0, and indices 5 and -1 should give 0 without throwing. For fuel, it should pin 0, -1, the maximum and twice the maximum to 0, 0, 13 and 13, and a small positive count to at least 1. It should also check the 3-of-8 case at 5 pixels whenever MAX_UTILIZZI is 8.

@@ -97,19 +97,32 @@
 
     /**
      * Returns a fraction rather than pixels: the value at the given index is divided by the block
-     * entity's TEMPO_MELTING constant. If that constant were 200, a value of 50 would give 0.25.
-     * Zero progress or a zero constant gives 0.
+     * entity's TEMPO_MELTING constant and kept between 0 and 1. If that constant were 200, a value
+     * of 50 would give 0.25, and a value of 250 would give 1 rather than 1.25. Zero or negative
+     * progress, a constant that is not positive, or an index outside the synced data gives 0.
      */
     public float getScaledProgress(int dataIndex)
     {
+        // an index the data container does not hold would otherwise throw while the screen renders
+        if(dataIndex < 0 || dataIndex >= this.containerData.m_6499_())
+        {
+            return 0;
+        }
         int progress = this.containerData.m_6413_(dataIndex);
         MetalMeltingFurnaceBlockEntity blockEntity = (MetalMeltingFurnaceBlockEntity)this.blockEntity;
         float maxProgress = MetalMeltingFurnaceBlockEntity.TEMPO_MELTING;
-        return maxProgress != 0 && progress != 0 ? progress / maxProgress : 0;
+        if(maxProgress <= 0 || progress <= 0)
+        {
+            return 0;
+        }
+        // progress synced past the melting time must not push the bar beyond its full length
+        return Math.min(progress / maxProgress, 1.0F);
     }
     /**
-     * The maximum is the MAX_UTILIZZI constant, not a synced value. Fuel 3 with a maximum of 8
-     * gives ceil(13 * 0.375) = ceil(4.875) = 5 pixels.
+     * The maximum is the MAX_UTILIZZI constant, not a synced value, and the result stays between 0
+     * and the 13 pixel flame height. Fuel 3 with a maximum of 8 gives ceil(13 * 0.375) =
+     * ceil(4.875) = 5 pixels; fuel 10 with the same maximum gives 13 rather than 17, and zero or
+     * negative fuel gives 0.
      */
     public int getScaledFuel()
     {
@@ -117,7 +130,16 @@
         MetalMeltingFurnaceBlockEntity blockEntity = (MetalMeltingFurnaceBlockEntity)this.blockEntity;
         int maxFuel = MetalMeltingFurnaceBlockEntity.MAX_UTILIZZI;
         int fuelFireHeight = 13;
-        return maxFuel != 0 && fuel != 0 ?(int)Math.ceil(fuelFireHeight * ((float)fuel / (float)maxFuel)) : 0;
+        if(maxFuel <= 0 || fuel <= 0)
+        {
+            return 0;
+        }
+        // a stock above the maximum must not draw the flame taller than its sprite
+        if(fuel >= maxFuel)
+        {
+            return fuelFireHeight;
+        }
+        return (int)Math.ceil(fuelFireHeight * ((float)fuel / (float)maxFuel));
     }
 
     /**
